The course list always shows every course it was given, in full. There is no way to narrow it to courses whose title contains some text, so finding one course in a long list means scrolling past all the others. A screen should be able to give the list a search text and see only the courses whose titles contain it, ignoring case and surrounding spaces, with the matching text shown in red in the title. An empty or missing search text should bring back the whole list. Screens that never search must behave exactly as they do now, including picking up later changes to their list.

The adapter has a very direct relation between rows and data. The constructor stores the caller's list in a final field, getCount returns list.size(), and getItem returns list.get(position). Nothing sits between the two, so the only way a course can be absent from the screen is for it to be absent from the caller's own list. That is the cause of the gap: the class has no notion of a subset of rows.

A screen could work around this by removing non-matching courses from its list and notifying the adapter. That is a poor place for it, because the list is the screen's own data. Once courses are removed, clearing the search means restoring them from a second copy, and any code that appends newly loaded courses has to know whether it is looking at the full list or the narrowed one. Narrowing belongs where positions are turned into courses, which is here.

So I keep the caller's list untouched and hold a second, optional list of matches beside it. When no search text is set the second list is null, and getCount and getItem go straight to the caller's list as they do today. That matters because KCFragment, TJFragment and KcFreeAc all build this adapter through its two constructors, and none of them should notice anything. Using null, and not a copy of the full list, also keeps the by-reference behaviour that the header comment promises.

The platform offers Filterable and Filter for this sort of thing, and I consider that first. Filter does its matching on a worker thread, while the list here is the caller's live object, which the screen is free to change on the main thread at any moment. Iterating it in the background would risk a ConcurrentModificationException unless I took a snapshot first and coordinated the result with later updates. Matching a short piece of text against course titles is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

The matches have to follow the data. If a screen loads more courses while a search is active and calls notifyDataSetChanged, the new ones should appear when they match and stay out when they do not. I therefore override notifyDataSetChanged to pick the matches afresh before passing the call on to BaseAdapter. The method that sets the search text only stores it and calls notifyDataSetChanged, so there is a single place where the matches are computed. Setting the same text again returns early, since nothing about the rows would differ.

One limit follows from this: notifyDataSetInvalidated does not recompute the matches. The header comment names notifyDataSetChanged as the way changes become visible, so I stay with that contract and leave the other call alone. If a screen does use it during a search, that still has to be checked.

Take a list with the titles "Java入门", "英语口语" and "进阶java". Under the present lines getCount gives 3 and getItem(1) gives "英语口语", whatever the user is looking for. With the search text " java " the new code trims it to "java", finds it in the first and third titles, and getCount gives 2, with getItem(0) being "Java入门" and getItem(1) being "进阶java". Setting null or "   " afterwards trims down to an empty text, drops the matches, and getCount is 3 again.

Case-insensitive matching has a small trap. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the index found no longer points at the same place in the title as displayed. Since I also need the index for colouring, I compare with regionMatches and its ignore-case flag on the title itself, so every index is valid for the text on screen.

For the colouring, the line that sets the name passes the title through a helper. Without a search text the helper returns the title as it is, so setText gets the very same value as before. With one, it wraps the title in a SpannableString and puts a red span on each occurrence, continuing from the end of the previous one. In "Java入门" the span covers indexes 0 to 4, and in "进阶java" it covers 2 to 6. Occurrences that overlap are not marked twice: "ana" in "banana" gets one span from 1 to 4. Recycled rows need no cleanup, because the text is set anew on every bind and the old spans go with the old text.

A course without a title deserves a thought. Passing null to setText is harmless today and shows an empty name, so such a course can already sit in the list without trouble. The search must not be the thing that makes it crash, so the lookup treats a null title as containing nothing. The course is left out while a search is active and comes back when it is cleared.

The consequence that callers must know is about positions. While a search is active, a position counts only the matching rows and may differ from the index in the caller's list. A click handler that does its own list.get(position) would open the wrong course, while one that asks the adapter through getItem gets the right one. With no search text the two agree, so existing handlers are safe until a screen adopts the search. I spell this out in the doc comment of the new method.

Two existing comments need to keep up. The one in getItemId explains that ids are plain positions and change when items are inserted or removed earlier in the list; now a changed search text can shift them as well, so it should say so. The ids themselves stay positions, because the present data gives me no reason to bring in another kind. The header comment also gains a sentence on what positions mean during a search and on the coloured text.

Tests should pin down both sides. Without a search text, the count and items must follow the caller's list directly, even after it grows. With one, the checks are the case and space handling, a null title, a search that matches nothing giving a count of 0, a matching course added to the list and shown after notifyDataSetChanged, and the full list returning after clearing. A bound row for a title with two occurrences should carry two red spans, and the caller's list must have the same contents before and after all of this.

@@ -3,12 +3,17 @@
  * is kept by reference, so later changes to it appear after notifyDataSetChanged. getView inflates
  * a row only when no recycled view is offered and caches that row's child views in a ViewHolder
  * set as its tag. It then fills the cover, title, current and old price, buyer count and bought
- * marker from the item at that position.
+ * marker from the item at that position. While a title keyword is set, positions count only the
+ * matching courses, and the matched text is coloured in the title.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.oblatra.xwjk.response.KcDataResponse;
 import com.oblatra.xwjk.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterKc extends BaseAdapter {
@@ -28,6 +34,10 @@
 	private final LayoutInflater inflater;
 	private final List<KcDataResponse.KcData> list;
 	private boolean isVideo = false;
+	// Trimmed search text; empty while the whole list is shown.
+	private String keyword = "";
+	// Courses whose title contains the keyword; null while the whole list is shown.
+	private List<KcDataResponse.KcData> matches;
 
 	public AdapterKc(Context context, List<KcDataResponse.KcData> list) {
 		this.context = context;
@@ -40,6 +50,74 @@
 		this.isVideo = isVideo;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Narrows the rows to courses whose title contains the keyword, ignoring case and any spaces
+	 * around the keyword. Null or blank shows every course again. While a keyword is set, a
+	 * position may differ from the index in the caller's list, so read a clicked course through
+	 * getItem. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed as well, so the matches are picked afresh each time.
+		matches = keyword.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<KcDataResponse.KcData> findMatches() {
+		List<KcDataResponse.KcData> found = new ArrayList<KcDataResponse.KcData>();
+		for (KcDataResponse.KcData data : list) {
+			if (indexOfKeyword(data.title, 0) >= 0) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the keyword in the title at or after the given index, ignoring case. Returns -1 when
+	 * it does not occur there or the title is null.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		// Compares within the title itself, because lowercasing could shift the indexes.
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title. Returns the title itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence markKeyword(String title) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -57,18 +135,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public KcDataResponse.KcData getItem(int position) {
-		return list.get(position);
+		return matches == null ? list.get(position) : matches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an id changes when items are inserted or removed before that
-		// row.
+		// Ids are plain positions among the rows shown, so an id changes when items are inserted or
+		// removed before that row, or when the keyword changes.
 		return position;
 	}
 
@@ -91,7 +169,7 @@
 
 		KcDataResponse.KcData response = getItem(position);
 		Utils.showImage(context, response.coverimg, R.drawable.no_banner, holder.iv_pic);
-		holder.tv_name.setText(response.title);
+		holder.tv_name.setText(markKeyword(response.title));
 
 		Log.e("---", "===coursePrice----" + response.coursePrice);
 		// A row counts as free when isFree is 0 or the price is 0. For example, isFree 1 with
